The ASM query only half-detects kfod failures. A kgxgncin message on any output line makes it return null, but an ORA- error is caught only when it lands in the second slot of the result, which is the next-to-last field of the first line with two or more fields. An ORA- line further down, or one whose code sits in the last field, is returned to the installer as if it named an ASM instance and its home. Any output line that reports an ORA- or kgxgncin error, wherever it appears, should make the query return null.

Today performQuery builds a kfod command for the five platform codes it knows, runs it through RunLocalUnixCommand and walks runCmd.outStore once. In that single loop it checks each line for "kgxgncin". If it finds one, it sets result to null and breaks. Otherwise it splits the trimmed line on spaces and, when there are at least two fields, stores the last field and then the one before it. After the loop a separate test looks at result[1] alone. Only when that slot holds "ORA-" does the method return null.

The two error checks are inconsistent. The kgxgncin check looks at every whole line. The ORA- check looks at one token in one slot, and slot 1 is the next-to-last field of the first stored line. An ORA- error on a line after the first stored line is missed entirely. So is an error line where the code is the last field, because that token goes to slot 0, not slot 1.

Take a single output line "ERROR: ORA-15018". It splits into "ERROR:" and "ORA-15018". Slot 0 gets "ORA-15018" and slot 1 gets "ERROR:". The slot 1 test does not match, so the caller receives the array {"ORA-15018", "ERROR:"} and reads it as an instance name paired with a home. Now take a first line "+ASM1 /u01/grid" followed by "ORA-15001 diskgroup does not exist". Slot 1 holds "+ASM1", so the whole array, error fields and all, goes back as a valid listing.

The existing comment under the ORA- test says plainly that only slot 1 is tested, so this is how the code behaves today, not a misreading. The fix is to treat ORA- the way kgxgncin is already treated: a property of a whole output line, checked on every line.

I could patch this inside the current loop by adding a second indexOf next to the kgxgncin one and deleting the slot 1 test. That would work, but the error handling would still be scattered across a break in the middle of parsing and a special case afterwards. The comments there already have to explain the break ("drops every entry collected so far") and the odd slot 1 rule.

I prefer to move the output handling out of performQuery into a private method, parseKfodOutput, that takes the outStore array. It makes one pass looking for error markers and returns null at the first hit. Only after that does it make the two-fields-per-line pass. The markers live in a small private constant array, KFOD_ERROR_MARKERS, holding "kgxgncin" and "ORA-". A helper, findKfodError, returns the first marker a line contains, or null. That puts both markers in one place and keeps performQuery focused on choosing and running the command.

Splitting the work into an error scan followed by a parse has one visible effect beyond the fix. A kgxgncin line no longer interrupts parsing halfway. The scan runs first and simply returns null. Since the old code also returned null in that case, callers see the same result for kgxgncin output.

The parse pass keeps the old layout exactly. It allocates outStore.length * 2 slots and stores the last field, then the next-to-last, for every line with at least two fields. Lines with fewer fields add nothing, so trailing slots stay null. I am deliberately not compacting the array. Callers that cast the result to String[] may depend on its length and trailing nulls, and the task is only about errors.

With the new lines, "ERROR: ORA-15018" matches the ORA- marker in the scan and the query returns null. In the two-line example, the second line matches, so that also returns null instead of leaking "exist" and "not" into the result. A clean output such as "+ASM1 /u01/grid" passes the scan and still gives {"/u01/grid", "+ASM1"}, as before.

Everything the old slot 1 test caught is still caught. That token is a field of a stored line, so the line itself contained "ORA-" and the whole-line scan finds it. The new behavior is therefore a strict superset of the old one. An output that returned null before still returns null.

Empty output behaves as before. With zero lines the scan finds nothing and the parse allocates an array of length 0, which is what the old code returned because the result.length > 1 guard was false. A null entry in outStore throws a NullPointerException in the scan, just as the old loop did when it called indexOf on that entry. I am not adding a null guard, because that would change behavior the task does not ask about.

One risk is an instance or home string that happens to contain "ORA-" in upper case. That seems unlikely for kfod's instance listing, and the old code already rejected such text when it fell in slot 1, so the trade-off is acceptable.

Several comments need updating to stay true. The class header says null comes from "ORA- text in slot 1"; it should say any line carrying either marker. The performQuery @return text should name the same rule. The comments in the old loop about dropping entries and about slot 1 go away with that loop, and the two-fields comment moves into the parse method unchanged in meaning. The comment saying ORACLE_HOME is passed only for 453 and 46 still holds, because command construction and envp are untouched.

A test should pin down three things. Output whose last field is an ORA- code gives null. An ORA- line after a valid instance line gives null. A kgxgncin line anywhere still gives null. It should also check that clean two-field output keeps the {last, next-to-last} order and the outStore.length * 2 array length. The existing case that asserts null for a home without a working kfod should keep passing, since nothing on that path now returns anything other than null.

@@ -3,7 +3,8 @@
  * bin directory. performQuery reads orahome_path through retItem and chooses the kfod prefix by
  * platform code. It runs the command through RunLocalUnixCommand and uses splitString to store two
  * fields per output line. Platform codes other than 453, 46, 912, 208 and 233 return null without
- * running anything. Output with kgxgncin, or ORA- text in slot 1, also gives null.
+ * running anything. Any output line that carries kgxgncin or ORA- text also gives null, whichever
+ * line of the output it stands on.
  */
 import java.io.File;
 import java.util.StringTokenizer;
@@ -28,6 +29,12 @@
     * one quoted word.
     */
    public static String WINKFOD = "kfod.exe \" nohdr=true ";
+
+   /**
+    * Text that marks a kfod output line as an error report. A line holding any of these, at any
+    * position in the output, makes the whole query give null.
+    */
+   private static final String[] KFOD_ERROR_MARKERS = { "kgxgncin", "ORA-" };
    public String pathname = "";
 
    /**
@@ -51,10 +58,68 @@
    }
 
    /**
+    * Looks for an error marker in one line of kfod output.
+    * @param line one line of output of the kfod command.
+    * @return the first marker found in the line, or null if the line
+    * carries none.
+    */
+   private String findKfodError( String line ) {
+       for ( int m = 0; m < KFOD_ERROR_MARKERS.length; m++ ) {
+          if ( line.indexOf(KFOD_ERROR_MARKERS[m]) != -1 )
+             return KFOD_ERROR_MARKERS[m];
+       }
+       return null;
+   }
+
+   /**
+    * Turn the lines printed by kfod into the query result. The whole
+    * output is checked for error markers first, so an error reported on
+    * any line, not only on the first one, gives null.
+    * @param outStore the output lines of the kfod command.
+    * @return a String array with two entries per instance line, or null
+    * if any line carries an error marker.
+    */
+   private String[] parseKfodOutput( String[] outStore ) {
+       int loop = 0;
+
+       //
+       // kfod prints its errors as ordinary output lines; one such line
+       // anywhere makes the listing unusable.
+       //
+       for ( loop = 0; loop < outStore.length; loop++) {
+            if ( findKfodError(outStore[loop]) != null )
+                return null;
+       }
+
+       //
+       // Each line with at least two fields gives its last field and
+       // the field before it.
+       //
+       String[] result = new String[outStore.length *2];
+       int index = 0;
+
+       // Two slots were reserved per line; lines with fewer than two fields add nothing, so
+       // trailing slots stay null.
+       for ( loop = 0; loop < outStore.length; loop++) {
+            String temp_str = outStore[loop].trim();
+            String[] tempStr = splitString(temp_str, " ");
+
+            int len = tempStr.length;
+            if (len >= 2) {
+                // Example: tokens {a, b, c} store c, then b; earlier fields are ignored.
+                result[index++] = tempStr[len - 1];
+                result[index++] = tempStr[len - 2];
+            }
+       }
+       return result;
+   }
+
+   /**
     * The "Query" implementation the class which will be invoked by the front end.
     * @param inputs the input vector of attribute/value pairs.
     * @return a String array with two entries per instance line, or null
-    * if kfod reported an error or the platform is not handled.
+    * if any line of the kfod output carries kgxgncin or ORA- text, or the
+    * platform is not handled.
     * @exception OiilQueryException declared by the query interface.
     */
    public Object performQuery(Vector inputs) throws OiilQueryException
@@ -112,42 +177,13 @@
 
            // Each entry is one output line of kfod, read right after the runner is constructed.
            String[] outStore = runCmd.outStore;
-           int index = 0;
-           int loop = 0;
 
            //
-           // Each line with at least two fields gives its last field and
-           // the field before it.
+           // An error marker on any line gives null; otherwise each line with at
+           // least two fields gives its last field and the field before it.
            //
-           result = new String[outStore.length *2];
-
-           // Two slots were reserved per line; lines with fewer than two fields add nothing, so
-           // trailing slots stay null.
-           for ( loop = 0; loop < outStore.length; loop++) {
-                // kfod reported a kgxgncin error
-                if ( outStore[loop].indexOf("kgxgncin") != -1)  {
-                    // Drops every entry collected so far and ends parsing.
-                    result = null;
-                    break;
-                } 
-
-                String temp_str = outStore[loop].trim();
-                String[] tempStr = splitString(temp_str, " ");
-   
-                int len = tempStr.length; 
-                if (len >= 2) {
-                    // Example: tokens {a, b, c} store c, then b; earlier fields are ignored.
-                    result[index++] = tempStr[len - 1];
-                    result[index++] = tempStr[len - 2];
-                }
-           }
-
-           // an ORA- error in the output means there is no result
-           if ((result != null && result.length > 1 && result[1] != null &&
-                result[1].indexOf("ORA-") >= 0)) 
-               result = null;
-
-           // Only slot 1, the next-to-last field of the first stored line, was tested for ORA-.
+           result = parseKfodOutput(outStore);
+
            return result;
        }
 
